When no merge request target can be worked out for a GitLab project, the lookup of its web URL just returns nothing. A missing host configuration, a project that none of the hosted remotes belongs to, and remotes that fit no known account all look the same. Each case should leave its own log message naming the project, so a misconfiguration can be diagnosed. Lookup results must stay as they are.

findWebUrl has more than one way to end in null, and none of them says anything. It returns null at once when findConfiguration yields no config. It also returns null after the loop over the hosted repositories, and that single exit covers two different situations: every repository was passed over because its id does not equal the project, or some did belong to the project but findForUrl gave no match for their URL. The remedies differ, since one points at the remotes and the other at the configured accounts, yet the result is the same bare null. That null probably surfaces to the user as a form without a target.

The first case can be reported where it is detected. The other two need something the loop does not keep today, namely how many repositories got past the id check. I count them in projectRemotes, right after that check and before the account lookup, so the number means remotes of this project whether or not an account fits. After the loop, zero means the project was not among the remotes at all, and anything higher means the accounts are the problem. I also hold the repository list in a local so its size can go into the message.

An alternative is to log every skipped remote inside the loop. That produces noise when a later remote of the same project does match, because a skipped remote is not yet a failure. One message at the point where the lookup has really failed is easier to act on. I use java.util.logging, which needs no new dependency, at WARNING, because the lookup ends without a usable URL. How often the lookup runs for one form still has to be checked; if it is repeated, the level may deserve a second look. The messages carry the project's full name and counts but not the remote URLs, since a remote URL can contain user details that do not belong in a log.

Take the project "group/app" with two hosted repositories, one of which belongs to it, and no known accounts. At present the result is null and nothing else happens. With the change the result is still null, and the log says that none of its 1 remotes matches any of the 0 known GitLab accounts. If neither of the two repositories belongs to "group/app", the message instead says that none of the 2 hosted remotes belongs to this project. An empty repository list takes that same path with a count of 0, which is still accurate.

Tests should pin down the three failures separately: null is returned, and exactly one warning with the matching reason and the project name is recorded. A further case should have a first remote that fits no account and a second that does, and expect a URL and no warning. The constructor keeps its three arguments, so the provider that builds this creator is unaffected.

@@ -11,6 +11,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -20,6 +22,8 @@
  * description, and the merge request is posted through the GitLab API.
  */
 final class GitLabPullRequestCreator extends PullRequestCreator {
+    private static final Logger LOG = Logger.getLogger(GitLabPullRequestCreator.class.getName());
+
     /**
      * The same locator is also passed to the superclass; it is kept here for findWebUrl and for
      * the operations queued in createRequests.
@@ -85,16 +89,22 @@
     private RemoteUri findWebUrl(@NotNull GraphProvider repo, @NotNull RemoteRepo project) {
         final GitLabHostConfig config = GitLabHostConfigs.findConfiguration(repo, locator);
         if (config == null) {
+            LOG.log(Level.WARNING, "No merge request target for {0}: no GitLab host configuration found for the repository",
+                    project.getFullName());
             return null;
         }
         // These are all the GitLab accounts the locator knows; each remote URL below is matched
         // against them.
         final Set configs = locator.findAll("gitlab", GitLabConfig.class);
-        for (HostedRepository repository : (List<HostedRepository>) config.getHost().getRepositories()) {
+        final List<HostedRepository> repositories = (List<HostedRepository>) config.getHost().getRepositories();
+        // Counts the remotes of the project, so that a failed lookup can be explained below.
+        int projectRemotes = 0;
+        for (HostedRepository repository : repositories) {
             // Only hosted repositories whose id equals the project are considered.
             if (!repository.getRepositoryId().equals(project)) {
                 continue;
             }
+            projectRemotes++;
             final ControlPair match = GitLabHost.findForUrl(repository.getRemote().getUrl(), configs, false);
             // A remote whose URL fits no account is skipped, so a later remote of the same project
             // may still match.
@@ -112,7 +122,16 @@
             // "group/app".
             return RemoteUri.resolve(root, RepoPath.fromRelative(project.getFullName()));
         }
-        // Reached when no remote of the project matches any account.
+        // Reached when no remote of the project matches any account, or when the project has no
+        // remote at all. Remote URLs are left out of the messages because they may contain user
+        // details.
+        if (projectRemotes == 0) {
+            LOG.log(Level.WARNING, "No merge request target for {0}: none of the {1} hosted remotes belongs to this project",
+                    new Object[] {project.getFullName(), repositories.size()});
+        } else {
+            LOG.log(Level.WARNING, "No merge request target for {0}: none of its {1} remotes matches any of the {2} known GitLab accounts",
+                    new Object[] {project.getFullName(), projectRemotes, configs.size()});
+        }
         return null;
     }
 }
